The cached airport Wi-Fi table can only be searched by airport name, even though every entry also carries an airport code. A screen that knows the airport code but not the exact name the table uses has no way to find the special SSID, and falls back to the generic network. Please make it possible to look up an airport's SSID, and the whole table, by airport code. Matching should ignore case and surrounding spaces. The fallback for an unknown code should be the same as the name lookup's. Existing name-based lookups must behave exactly as before.

Today getSSIDs reads the "airport_ssid_string" preference, parses it as JSON, and puts one SSID object per array element into ssidMap, keyed by the "airport" field. Each SSID already stores its airportCode, and SSID exposes it through getAirportCode. Still, nothing indexes entries by that code. getSpecialSSIDByCity is the only lookup helper. It looks the given string up in the name-keyed map and returns the fixed string "AIRPORT-FREE-WiFi" when there is no match.

So the code is parsed and then ignored. A caller holding a code has two choices. It can scan every value of the returned map and compare getAirportCode, or it can pass the code to getSpecialSSIDByCity and get the default back. Names are also the weaker key. They depend on spelling and language, while a code is short and stable.

The table is parsed in only one place, so I want the second index built in that same loop. A separate parser for codes would duplicate the JSON handling and could drift from it. I add a second HashMap, ssidCodeMap, created in the constructor next to ssidMap. Each parsed entry goes into ssidMap by name exactly as before. The same SSID object also goes into ssidCodeMap, keyed by a normalised code: trimmed and upper-cased with Locale.US. The fixed locale keeps case folding predictable whatever the device's locale is. Lookups apply the same normalisation, so "pvg", " PVG " and "PVG" all find the same entry. An entry whose code is blank after trimming is left out of the code index, because an empty key would quietly match blank lookups.

I don't re-key ssidMap by code or return a combined structure. Callers pass city names to getSpecialSSIDByCity, which relies on getSSIDs returning the name-keyed map, and both must keep their results. Two public methods are added instead. getSSIDsByAirportCode runs getSSIDs and returns the code map. getSpecialSSIDByAirportCode returns the matching value, or the same default as the name lookup for a null, blank or unknown code. To keep the two lookups from drifting apart, the fallback literal becomes a private constant DEFAULT_SSID with the same text, and getSpecialSSIDByCity uses it too. Its result does not change.

The new map behaves like the existing one. It only grows. A later entry with the same code replaces an earlier one, just as duplicate names do. If parsing throws partway through, the entries added before the failure stay in both maps, because each entry goes into both before the next element is read. The field comment on ssidMap, which describes this add-only behaviour, gets a companion comment on the new field. The comment inside the loop now mentions the code key as well. getString returns non-null values, so calling trim on apCode needs no null check.

Take an example cached entry: airport "Central", airportCode "cen", value "CENTRAL-WIFI". Today, getSpecialSSIDByCity("Central") returns "CENTRAL-WIFI", and getSpecialSSIDByCity("CEN") returns "AIRPORT-FREE-WiFi". After the change, getSpecialSSIDByCity gives the same two results. getSpecialSSIDByAirportCode("CEN") and getSpecialSSIDByAirportCode(" cen ") both return "CENTRAL-WIFI". getSpecialSSIDByAirportCode("XYZ") returns "AIRPORT-FREE-WiFi". An entry with airportCode "" appears in getSSIDs under its name but never in the code map.

Nothing stored changes. The preference keys, the JSON shape and the way update writes the string and date are untouched, so isExpired and update behave the same. Like the name lookup, the code lookup re-reads and re-parses the cached JSON on every call, which keeps the two consistent with whatever update last stored. The only new import is java.util.Locale.

A test should store a small JSON table in the "poa" preferences and check three things. Code lookups ignore case and surrounding spaces. Unknown, blank and null codes give the default. getSSIDs and getSpecialSSIDByCity return exactly what they did before for the same data. One case should use two entries that share a code, to pin down that the later entry wins.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +52,16 @@
 	 * keep entries from earlier parses.
 	 */
 	private HashMap<String, SSID> ssidMap;
+	/**
+	 * The same entries as ssidMap, keyed by the trimmed, upper-cased airport code. getSSIDs fills
+	 * it in the same pass and it likewise only grows. Entries with a blank code are left out.
+	 */
+	private HashMap<String, SSID> ssidCodeMap;
+	private static final String DEFAULT_SSID = "AIRPORT-FREE-WiFi";
 	
 	public SSIDInfo(Context context){
 		ssidMap = new HashMap<String, SSIDInfo.SSID>();
+		ssidCodeMap = new HashMap<String, SSIDInfo.SSID>();
 		mContext = context;
 	}
 	
@@ -131,9 +139,12 @@
 						String airport =obj.getString("airport");
 						String apCode = obj.getString("airportCode");
 						String value = obj.getString("value");
-						// Entries are keyed by airport name, and a later duplicate name replaces
-						// an earlier one.
-						ssidMap.put(airport, new SSID(airport, apCode,value));
+						// Entries are keyed by airport name and, when a code is present, by
+						// airport code. A later duplicate key replaces an earlier one.
+						SSID ssid = new SSID(airport, apCode,value);
+						ssidMap.put(airport, ssid);
+						if(apCode.trim().length() > 0)
+							ssidCodeMap.put(normalizeCode(apCode), ssid);
 					}
 					
 				}
@@ -151,8 +162,35 @@
 	public String getSpecialSSIDByCity(String cityName){
 		SSID ssid = getSSIDs().get(cityName);
 		if(ssid == null)
-			return "AIRPORT-FREE-WiFi";
+			return DEFAULT_SSID;
 		else
 			return ssid.getValue();
 	}
+	
+	/**
+	 * Parses the cached JSON like getSSIDs and returns the entries keyed by trimmed,
+	 * upper-cased airport code.
+	 */
+	public HashMap<String, SSID> getSSIDsByAirportCode(){
+		getSSIDs();
+		return ssidCodeMap;
+	}
+	
+	/**
+	 * Looks a code up ignoring case and surrounding spaces. It returns the same fixed default as
+	 * getSpecialSSIDByCity when the code is null, blank or absent, or nothing is cached.
+	 */
+	public String getSpecialSSIDByAirportCode(String airportCode){
+		if(airportCode == null)
+			return DEFAULT_SSID;
+		SSID ssid = getSSIDsByAirportCode().get(normalizeCode(airportCode));
+		if(ssid == null)
+			return DEFAULT_SSID;
+		else
+			return ssid.getValue();
+	}
+	
+	private static String normalizeCode(String airportCode){
+		return airportCode.trim().toUpperCase(Locale.US);
+	}
 }
